Posting a dynamic with a video gives the screen nothing to show while the file goes up. The upload step opens no dialog and tells nobody how far it has come, so with a large video on a slow connection the user cannot tell a working upload from a stuck one.

Let a screen ask to be told the percentage of the video file sent so far, delivered so that it can update its widgets directly, and let it stop listening at any time. Screens that do not ask must see no difference, and what the server receives must stay the same.

UploadVideoByFile turns the path into a File, gets a RequestBody for it from ToolsUtils.getBody(file) and puts that body into the part map. From then on nothing in the presenter learns how much of the file has left the device. The method's own comment adds that no dialog is opened here, and that one only appears once SaveDongTaiVideo runs after a successful upload. So the longest stage of a video post is also the one that offers a screen the least information.

The number I need exists in only one place, the moment the body is written to the connection. The request as a whole only says that it succeeded or ended, which is too late. So I wrap the body: contentType and contentLength answer with the inner body's values, and writeTo sends the inner body through a sink that counts bytes after they are passed to the real one. The part key is untouched and the bytes are the same, so the server should see the same part as before.

I consider opening the dialog at the start of UploadVideoByFile instead. That shows that something is happening but not how far along it is, and the screen may already show something of its own at that point, which I would have to check. Adding a progress method to StateView is the other obvious route, but that interface is implemented elsewhere, ReleaseDynamicActivity being one implementer, and every implementer would have to change. An optional listener on the presenter costs existing screens nothing. ReleaseDynamicActivity builds the presenter with the no-argument constructor, and that keeps working.

The wrapping happens only if a listener is set when UploadVideoByFile is called. Without one, the body from ToolsUtils.getBody goes into the map exactly as it does now. The listener therefore has to be set before the upload starts, and the comment on the setter says so. Requests are probably written on a background thread, so each report is posted to the main looper, where a screen may touch its widgets. The field is read again inside that posted code, so passing null stops the reports even in the middle of an upload, which matters when a screen is closing.

A large file is written in many small pieces, and posting a message for each would flood the main thread for no visible gain. I only post when the whole-number percentage differs from the last one posted. If the inner body does not know its length, or the length is zero, the percentage stays at -1, which is also the starting value, so nothing is reported and no division by zero can occur.

Take a video of 1,000,000 bytes that arrives in pieces of 8192. Today the screen hears nothing between the call and the result. With a listener set, the first piece gives 819,200 / 1,000,000, which is 0, the second brings the count to 16,384 and gives 1, and the last piece gives 100. That is about 123 writes and no more than 101 reports. A file of 5000 bytes most likely goes through in one write when the counting buffer is flushed, so the listener hears a single 100.

Two limits are worth knowing. A report of 100 means the whole file has been handed on for sending, not that the server has answered, so a screen should still wait for the post to finish before calling it done. Also, the count starts afresh each time writeTo runs. If the HTTP client resends the request, or has an interceptor that writes bodies out for its own purposes, the percentage can run through more than once. Whether the client is set up that way still has to be checked.

A test should write the wrapped body into an okio Buffer and compare the bytes, the content type and the length with those of the plain body. It should also pin down that the percentages never repeat or fall within one write and end at 100, that a body of unknown length reports nothing, and that clearing the listener silences reports already posted. A last case should confirm that with no listener the map holds the plain body.

@@ -8,6 +8,8 @@
  */
 package com.ixvafen.callme.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixvafen.callme.base.BasePresenter;
@@ -19,14 +21,73 @@
 import com.ixvafen.callme.view.StateView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class ReleaseDynamicPresenter extends BasePresenter<StateView> {
+
+    /** Told on the main thread how much of the video file is written, from 0 to 100. */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    private OnUploadProgressListener progressListener;
+
+    /** Set this before UploadVideoByFile. Passing null stops the reports at any time. */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /** Sends body unchanged and reports each new percentage. An unknown length reports nothing. */
+    private RequestBody withProgress(RequestBody body) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(() -> {
+                                if (progressListener != null) {
+                                    progressListener.onUploadProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                counted.flush();
+            }
+        };
+    }
 
 
     /**
@@ -75,12 +136,15 @@
     /**
      * Idlist and Type are not sent with the file. When the upload succeeds they are passed on to
      * SaveDongTaiVideo as is_see and is_ping. No dialog is opened here, but SaveDongTaiVideo opens
-     * one.
+     * one. A listener that is set beforehand is told the percentage of the file written so far.
      */
     public void UploadVideoByFile(String Content,String VideoPath,String Address,String Idlist, String Type,int typexin) {
         final HashMap<String, RequestBody> map = new HashMap<>();
         File file = new File(VideoPath);
         RequestBody requestBody = ToolsUtils.getBody(file);
+        if (progressListener != null) {
+            requestBody = withProgress(requestBody);
+        }
         // For example, VideoPath "/sdcard/a.mp4" gives the key video"; filename="a.mp4. Used as a
         // multipart part name, this closes the name and adds a filename to the part header.
         map.put("video" + "\"; filename=\"" + file.getName(), requestBody);
